On the team search screen, once a team has been found, the result stays up even when the user changes or clears the code. The description and search button stay hidden, and the old team's card and join button remain. A user can therefore have a different code in the field and still join the previous team.

As soon as the code differs from the one the result was shown for, the screen should return to its search layout: old card, join button and clear button gone, description, divider and search button back. Retyping the same code, or adding spaces around it, should leave the result alone.

The screen has two layouts, but the code only moves in one direction. `showTeamInfo` stores the team in `teamInfo`, hides `searchDescLayout`, `searchDividerView` and `searchIb`, and shows `searchClearTextIb` and `searchJoinBtn`. The clear button is the natural way back, yet its click handler only empties the field and reopens the keyboard. It leaves `teamInfo` and the button visibilities as they are.

This matters because `teamInfo` is what the join button, the card click and the keyboard listener act on, as the comment on the field says. Suppose the user finds the team for "1024" and then types one more digit, so the field reads "10245". Today `teamInfo` still holds the team found for "1024" and the join button is still there for it, while `searchIb` is gone. The only remaining way to search for the new code is the search action on the keyboard. The field says one thing and the join button does another.

The event that should end result mode is the keyword changing, not a particular button being pressed. I could reset everything inside the clear button's handler, but that would miss the user who deletes a digit or types over the code. A `TextWatcher` on `searchKeywordEt` covers both cases, because `setText("")` in the clear handler also triggers it. The clear handler then needs no new call, only a comment saying where the reset happens.

Reacting to every text callback would be too eager. An input method can commit the same text again, for example when the keyboard closes, and `showTeamInfo` itself closes the keyboard. A watcher that reset on any callback could dismiss a result just as it appears. So I remember the trimmed keyword at the moment the team is shown, in `resultKeyword`, and drop the team only when the trimmed text differs from it. That value has to be assigned before `hideKeyboard` is called, so that a late commit is compared with the right keyword.

With the new lines, going from "1024" to "10245" compares two different strings, so the team is dropped and the search button returns. Going from "1024" to "1024 " with a trailing space compares "1024" with "1024" after trimming, so the card and join button stay. Pressing clear compares the empty string with "1024" and resets the screen. Before any team is found, `teamInfo` is null, so the watcher does nothing while the first code is being typed.

The reset has to set `teamInfo` back to null as well as change the views. The keyboard listener acts whenever `teamInfo` is set, and the clear handler opens the keyboard right after emptying the field. If the old team were still stored, the listener could bring the join button back for a team that is no longer on screen. The text callback runs synchronously inside `setText`, so the field is already null when `showKeyboard` is called.

For the views, I prefer one helper that sets both layouts over a second list of assignments that mirrors the first. The two lists would have to be kept in step by hand, and a view added to one could easily be forgotten in the other. `setResultVisible` takes a boolean and derives the two opposite visibilities from it. For a found team it gives the five views the same values that `showTeamInfo` sets today.

The card lives in a child fragment and also has to disappear. `updateTeamInfo` takes a team, and I don't want to depend on it accepting an empty one. Hiding the root view of `resultCardFragment` from here is enough, and it matches how this screen already switches its other views. A hide and show fragment transaction would also work, but it is asynchronous by default and adds state-saving concerns for what is only a visibility switch. The same helper makes the root view visible again when the next team is shown, so a second search after a reset displays its card.

One limit remains. `resultKeyword` is read when the result arrives, not when the request is sent. If the user manages to change the field while a search is still running, the arriving team is tied to the newer text. The loading indicator probably makes that hard to do, but this still has to be checked, and it is a separate question from leaving a result that is already displayed.

A test should first show a team for "1024" and check that the join button is visible and the search button is gone. Changing the text to "10245" should then hide the card, the join button and the clear button, and bring back the description, divider and search button. Setting "1024" again while the result is up, or "1024 ", should change nothing. Clearing the field and letting the keyboard open should leave the join button hidden, and a following successful search should show the card again.

@@ -4,13 +4,17 @@
  * joinStatus LiveData drive the loading indicator, the toasts and the switch to the result card
  * held in the child TeamSearchResultCardFragment. The teamInfo field is set only once a search
  * returns data, and it gates the join button, the card click and the keyboard-driven button
- * visibility. initListener relies on resultCardFragment having been set by initView first.
+ * visibility. Changing the keyword away from the one the team was shown for clears it again and
+ * returns the screen to search mode. initListener relies on resultCardFragment having been set by
+ * initView first.
  */
 package com.ai.marki.team.main.ui
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.animation.AnimationUtils
@@ -40,10 +44,16 @@
     private var focusRequested = false
 
     /**
-     * Stays null until a search delivers a team; while it is null, the join button, the card click
-     * and the keyboard listener do nothing.
+     * Null until a search delivers a team, and null again once the keyword is changed; while it is
+     * null, the join button, the card click and the keyboard listener do nothing.
      */
     private var teamInfo: TeamInfo? = null
+
+    /**
+     * The trimmed keyword that was in the input when teamInfo was shown. A different keyword means
+     * that the shown result is out of date.
+     */
+    private var resultKeyword: String? = null
 
     /**
      * Scoped to the host activity, so it is a different instance from the one the result card
@@ -90,9 +100,24 @@
 
         searchClearTextIb.setOnClickListener {
             searchKeywordEt.setText("")
-            // Clearing the text also reopens the keyboard so a new code can be typed at once.
+            // The text watcher below drops the found team. Clearing the text also reopens the
+            // keyboard so a new code can be typed at once.
             KeyboardUtils.showKeyboard(searchKeywordEt.context, searchKeywordEt)
         }
+
+        searchKeywordEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An input method may commit the same text again, so only a different keyword
+                // drops the found team.
+                if (teamInfo != null && s.toString().trim() != resultKeyword) {
+                    backToSearchMode()
+                }
+            }
+        })
 
         searchKeywordEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -159,13 +184,31 @@
      */
     private fun showTeamInfo(teamInfo: TeamInfo) {
         this.teamInfo = teamInfo
+        // Set before the keyboard hides, since hiding it may commit the text once more.
+        resultKeyword = searchKeywordEt.text.toString().trim()
         KeyboardUtils.hideKeyboard(searchKeywordEt.context, searchKeywordEt)
         resultCardFragment.updateTeamInfo(teamInfo)
-        searchDescLayout.visibility = View.GONE
-        searchClearTextIb.visibility = View.VISIBLE
-        searchDividerView.visibility = View.GONE
-        searchIb.visibility = View.GONE
-        searchJoinBtn.visibility = View.VISIBLE
+        setResultVisible(true)
+    }
+
+    /**
+     * Forgets the found team and returns the screen from result mode to search mode.
+     */
+    private fun backToSearchMode() {
+        teamInfo = null
+        resultKeyword = null
+        setResultVisible(false)
+    }
+
+    private fun setResultVisible(visible: Boolean) {
+        val resultVisibility = if (visible) View.VISIBLE else View.GONE
+        val searchVisibility = if (visible) View.GONE else View.VISIBLE
+        resultCardFragment.view?.visibility = resultVisibility
+        searchClearTextIb.visibility = resultVisibility
+        searchJoinBtn.visibility = resultVisibility
+        searchDescLayout.visibility = searchVisibility
+        searchDividerView.visibility = searchVisibility
+        searchIb.visibility = searchVisibility
     }
 
     private fun onLoadStatus(status: LoadStatus) {
